Some map entities, such as markers, have a position on the map but no orientation of their own. Today a map entity can only be placed with a full pose including an angle, or not placed at all, so callers have to invent an angle. It should be possible to create a map entity from a position alone, sent with a neutral angle of zero.

The model knows two ways to be built. The three-argument constructor takes a `Pose2D`, and `jsonRepresentation` turns it into a "pose" object with truncated `x`, `y` and `angle`. The two-argument constructor leaves the pose unset, and the "pose" field is then left out entirely. Nothing sits between these two. An entity that has a place on the map but no direction can only be expressed by building a `Pose2D` with an angle the entity does not have. The code already has a separate `convertPointToJson` that handles only coordinates. That suggests placement by a point alone is a natural need, but there is no public way to reach it.

I want a way to create such an entity from a `Point2D`. One option is a third constructor taking `Point2D`. Because `Pose2D` is accepted wherever a `Point2D` is, a caller that passes a `Pose2D` typed as `Point2D` would then silently get the position constructor. I prefer a static factory, `atPosition(key, position, svgImage)`. It reuses the two-argument constructor and then sets a new `position` property, so existing call sites resolve exactly as today. The position gets its own `BaseProperty<Point2D>` created with `Value2.create()`, like the other fields, instead of being forced into the `pose` property.

On the wire I keep the shape the receiver already knows. A positioned entity still sends a "pose" object with `x`, `y` and `angle`, and the angle is the integer 0. I don't omit the angle, because the receiving side probably expects all three keys whenever a pose is present. A full pose still wins over a position. The new branch is an `else if` that only runs when `pose.get()` is null, so entities built through the existing constructors produce exactly the same JSON. The comment in the two-argument constructor claims the "pose" field is always left out. Once a position can be set afterwards that is no longer true, so it has to be reworded, as does the comment above the pose check in `jsonRepresentation`.

An example: `atPosition("marker", point (30.7, -2.5), svg)` gives `{key: "marker", svgImage: svg, pose: {x: 30, y: -2, angle: 0}}`, with the same truncation toward zero as `convertPointToJson` applies today. Right now the closest a caller can get is `new MapEntityModel("marker", svg)`, which yields only key and image, so the marker cannot be placed at all. An entity built with the three-argument constructor and a pose of (30, 50, 45.9) still yields `{x: 30, y: 50, angle: 45}`, unchanged.

The map APIs take lists of `MapEntityModel` in `sendMapControls`, so they need no change to carry the new entities. A test should pin down four things: the position-only entity serialises with angle 0 and truncated coordinates, the pose-based and pose-less constructors produce the same JSON as before, and the factory rejects nothing new beyond what `@NonNull` documents.

@@ -44,9 +44,26 @@
      * Constructor for creating map objects without pose
      */
     public MapEntityModel(String key, String svgImage) {
-        // The pose is not set here, so jsonRepresentation leaves out the "pose" field.
+        // The pose is not set here; jsonRepresentation leaves out the "pose" field unless a position is set.
         this.key.set(key);
         this.svgImage.set(svgImage);
+    }
+
+    /**
+     * Position of an entity without an orientation of its own. Only used when no pose is set.
+     */
+    @NonNull
+    private final BaseProperty<Point2D> position = Value2.create();
+
+    /**
+     * Creates a map object that is placed at a position but has no orientation of its own,
+     * for example a marker. It is sent as a pose with an angle of 0.
+     */
+    @NonNull
+    public static MapEntityModel atPosition(String key, @NonNull Point2D position, String svgImage) {
+        final MapEntityModel model = new MapEntityModel(key, svgImage);
+        model.position.set(position);
+        return model;
     }
 
 
@@ -70,9 +87,14 @@
         final JSONObject result = new JSONObject();
         result.put(KEY, key.get());
         result.put(SVG_IMAGE, svgImage.get());
-        // The pose is optional; without one the object carries only key and image.
+        // The pose is optional; without a pose or position the object carries only key and image.
         if (pose.get() != null) {
             result.put(POSE, convertPoseToJson(pose.get()));
+        } else if (position.get() != null) {
+            final JSONObject positionObject = convertPointToJson(position.get());
+            // Entities without orientation are sent with a neutral angle so the pose keeps its shape.
+            positionObject.put(JSON_ANGLE, 0);
+            result.put(POSE, positionObject);
         }
 
         return result;
